The adapter hands out view types as an offset plus the position, and that causes two problems. First, if a caller swaps the delegate at a position without reserving new types, the position keeps its old type. RecyclerView can then reuse a holder built by the old delegate and give it to a delegate that expects a different holder. Second, the offset only grows, so enough reserve calls push a delegate's type onto the footer's type. View types should follow the delegate that created the holder, should never clash with the footer, and the existing reserve calls should keep forcing fresh types.

Today the adapter's view type for a delegate position is simply viewTypeOffset plus the position. The footer has the fixed type footerViewType, which is one million. onCreateViewHolder reverses the sum, subtracting the offset and calling delegates.get with the result to find which delegate inflates the layout and creates the holder. The two reserve methods only move the offset. reserveCurrentViewTypes adds the current delegate count. reserveNextViewTypes calls notifyDataSetChanged and then adds a thousand.

The first weakness is that the type is tied to the position, not to the delegate. The list is the caller's own ArrayList, and screens that page or refresh probably change it in place. Suppose position 3 holds one delegate and a refresh puts a different delegate there without a reserve call. getItemViewType still returns 3. RecyclerView treats a holder of type 3 from its pool as compatible and passes it to onBindViewHolder, which hands it to the new delegate's bindViewHolder. If the two delegates use different holder classes or layouts, the new delegate receives a holder it never created. The reserve methods exist to work around this, but they only help if every caller remembers them at exactly the right moment.

The second weakness is the footer collision, which the field comment on footerViewType already warns about. Delegate types must stay below one million, but nothing enforces that. Here is a concrete case: starting from offset 0, after 1000 calls to reserveNextViewTypes the offset is 1,000,000. Position 0 then gets type 1,000,000, which equals footerViewType. onCreateViewHolder takes the footer branch for it, inflates the footer layout, and then onBindViewHolder passes that footer holder to delegate 0. Repeated reserveCurrentViewTypes on a long list reaches the same value sooner. A list with more than a thousand delegates overlaps the next block of types too, so a later reserveNextViewTypes is not truly fresh.

I want the type to belong to the delegate instance. The first time getItemViewType sees a delegate, it draws a new number from a counter and records the mapping in both directions. One map is an IdentityHashMap from delegate to type, so getItemViewType is stable for that instance. The other is a SparseArray from type to delegate, so onCreateViewHolder can find the owner directly. Identity is what matters here, because a delegate is the thing that creates the holder. I do not want a delegate class that overrides equals to merge two instances that might build different views.

One alternative is to keep the offset arithmetic and just clamp it, or to move the footer to a type that arithmetic cannot reach. That fixes the collision but leaves the position problem untouched. Another alternative is to use the delegate's class as the key. That would share holders across instances of one class, but this adapter deliberately gives every delegate its own type and lets reserve calls break reuse on purpose. Keying by class would change that behaviour for every screen. Keying by instance keeps the existing rule that holders are not shared between distinct delegates. It also makes the rule hold even when a caller forgets to reserve.

The counter steps over footerViewType. If the next number to hand out equals the footer's type, it skips one. That makes the comment on the footer field a real guarantee rather than a caveat, so I rewrite that comment. In theory the counter could pass Integer.MAX_VALUE and turn negative. RecyclerView reserves -1 as its invalid type, so in that case I reset the counter to zero. After such a wrap, the SparseArray entry for a reused number is simply overwritten by the newer delegate, and only entries whose delegate had left the list by a reserve call were pruned.

The two reserve methods keep their names and their order of work, because several screens call them. Both now forget the delegate-to-type map, so each delegate draws a fresh type on its next getItemViewType. That matches what shifting the offset achieved: positions stop matching holders built before the call. reserveNextViewTypes still calls notifyDataSetChanged first and forgets afterwards. That works because the rebind it asks for happens on the next layout pass, by which time the old types are gone. I no longer need the difference between adding the list size and adding a thousand, since the counter never repeats a number until it wraps.

When forgetting, I also prune the type-to-delegate lookup. Entries whose delegate is no longer in the list are removed so replaced delegates can be garbage collected. Entries for delegates still in the list stay, as a safety net in case RecyclerView asks to create a holder for a type it fetched just before the reserve. The membership test uses identity for the same reason the forward map does.

In onCreateViewHolder the delegate branch now reads the lookup instead of subtracting. If a type has no entry, I throw an IllegalStateException that names the type. The subtraction would otherwise have indexed the list with whatever number came out, failing with an index error or, worse, picking the wrong delegate. The footer branch stays as it is and still compares against footerViewType.

Walking the common flow with five delegates shows the difference. Under the present lines, a screen that constructs the adapter and immediately calls reserveCurrentViewTypes gets types 5 through 9 for positions 0 through 4. Under the new lines the map is empty at that point, so the first layout hands out 0 through 4. After a later reserve, the same five delegates get 5 through 9. The numbers themselves carry no meaning outside the adapter, and nothing else reads them, so this difference is invisible to callers. For the position-swap case, the old code returns 3 both before and after the swap. The new code returns 3 for the old delegate and a new number, say 5, for its replacement, so RecyclerView creates a new holder through the new delegate.

A delegate that appears at two positions now shares one type, where before it had two. Both holders would come from the same createViewHolder and be bound by the same bindViewHolder, so sharing is safe. It also lets RecyclerView recycle between those positions, which it could not do before.

The class header comment describes the offset scheme and the reverse mapping, so it has to be rewritten to describe types drawn per delegate instance and looked up on creation. The comments inside getItemViewType, onCreateViewHolder and the reserve methods carry worked examples of the arithmetic, so they are replaced as well. The new code needs imports for IdentityHashMap and android.util.SparseArray. The viewTypeOffset field goes away. It was private, so no caller depends on it.

A test should pin down several things with a plain list of stub delegates. The first is that getItemViewType returns the same value for a delegate across calls and a different value once that slot holds another instance. The second is that onCreateViewHolder for a returned type calls createViewHolder on exactly that delegate. The third is that after either reserve method every delegate gets a type it has not had before. The fourth is that no delegate type ever equals the footer's type, even when the counter is driven past one million with a footer set. The last is that a type whose delegate was pruned, or one never handed out, produces the IllegalStateException rather than a holder from the wrong delegate.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter in which each position is one ItemDelegate, with an optional footer after
- * the last one. Every position gets its own view type, made from viewTypeOffset plus the position.
- * onCreateViewHolder maps a view type back to a delegate for its layout and holder, and
- * onBindViewHolder passes each holder to the delegate at that position. The footer state is stored
+ * the last one. Each delegate instance gets its own view type the first time it is seen, drawn from
+ * a counter that never hands out the footer's type. onCreateViewHolder looks the view type up to
+ * find the delegate that owns it for its layout and holder, and onBindViewHolder passes each holder
+ * to the delegate at that position. The footer state is stored
  * here and forwarded to a LoadMoreDelegate footer, both right away and when its holder is created.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,7 +26,8 @@
     private ItemDelegate footer;
 
     /**
-     * Delegate view types must stay below this value, or a delegate would be taken for the footer.
+     * The footer's view type. The counter for delegate view types steps over this value, so a
+     * delegate is never taken for the footer however many types have been handed out.
      */
     private int footerViewType=1000000;
     /**
@@ -31,10 +35,19 @@
      */
     private int footerState=1;
     /**
-     * Raising the offset gives the same positions new view types, so the RecyclerView does not
-     * reuse holders made for earlier delegates.
-     */
-    private int viewTypeOffset=0;
+     * The view type handed to each delegate instance. Clearing it gives the same delegates new view
+     * types, so the RecyclerView does not reuse holders made for earlier delegates.
+     */
+    private IdentityHashMap<ItemDelegate,Integer> viewTypesByDelegate=new IdentityHashMap<>();
+    /**
+     * The delegate that owns each view type handed out so far, read back in onCreateViewHolder.
+     */
+    private SparseArray<ItemDelegate> delegatesByViewType=new SparseArray<>();
+    /**
+     * The next view type to hand out. It moves forward only, skipping the footer's type, and
+     * starts again from zero if it ever passes Integer.MAX_VALUE.
+     */
+    private int nextViewType=0;
 
 
     public DelegateAdapter(Context context, ArrayList<ItemDelegate> delegates) {
@@ -78,8 +91,9 @@
             return footerViewType;
         }
 
-        // Every delegate gets its own view type
-        return viewTypeOffset+position;
+        // Every delegate instance gets its own view type, so a holder made by one delegate is never
+        // handed to another one that sits at the same position later.
+        return viewTypeFor(delegates.get(position));
     }
 
     @Override
@@ -116,9 +130,11 @@
 
         } else {
 
-            // Worked example: with offset 1000, position 3 has view type 1003, and 1003 − 1000
-            // picks delegates.get(3) again.
-            ItemDelegate delegate=delegates.get(viewType-viewTypeOffset);
+            // The type was recorded in getItemViewType, so it leads back to the delegate that
+            // asked for it even if the list has changed since.
+            ItemDelegate delegate=delegatesByViewType.get(viewType);
+            if(delegate==null)
+                throw new IllegalStateException("No delegate for view type "+viewType);
 
             View view = inflater.inflate(delegate.getLayoutId(), parent, false);
             viewHolder = delegate.createViewHolder(view);
@@ -129,16 +145,49 @@
 
     public void reserveCurrentViewTypes(){
 
-        // Worked example: with 5 delegates and offset 0, the offset becomes 5, so positions 0–4
-        // now map to types 5–9.
-        viewTypeOffset+=delegates.size();
+        // Forgetting the handed-out types makes each delegate draw a fresh one on its next
+        // getItemViewType, so positions stop matching holders made before this call.
+        forgetViewTypes();
     }
 
     public void reserveNextViewTypes(){
         notifyDataSetChanged();
-        // Each call moves the types up by 1000, so 1000 calls from offset 0 would reach
-        // footerViewType.
-        viewTypeOffset+=1000;
+        // The rebind asked for by notifyDataSetChanged happens on the next layout, after the old
+        // types are forgotten, so every delegate is given a new type then.
+        forgetViewTypes();
+    }
+
+    private int viewTypeFor(ItemDelegate delegate){
+        Integer known=viewTypesByDelegate.get(delegate);
+        if(known!=null) return known;
+
+        // Past Integer.MAX_VALUE the counter turns negative; start again from zero rather than
+        // handing out -1, which RecyclerView keeps for "no type".
+        if(nextViewType<0) nextViewType=0;
+        if(nextViewType==footerViewType) nextViewType++;
+
+        int viewType=nextViewType++;
+        viewTypesByDelegate.put(delegate,viewType);
+        delegatesByViewType.put(viewType,delegate);
+        return viewType;
+    }
+
+    private void forgetViewTypes(){
+        viewTypesByDelegate.clear();
+
+        // Keep the lookup only for delegates still in the list, so replaced delegates can be
+        // collected while a holder requested just before this call can still be created.
+        for(int i=delegatesByViewType.size()-1;i>=0;i--){
+            if(!isCurrentDelegate(delegatesByViewType.valueAt(i)))
+                delegatesByViewType.removeAt(i);
+        }
+    }
+
+    private boolean isCurrentDelegate(ItemDelegate delegate){
+        for(ItemDelegate current:delegates){
+            if(current==delegate) return true;
+        }
+        return false;
     }
 
     public void setFooter(ItemDelegate footer) {
